Saving a picture to the gallery is fragile. If the target folder (the custom save path or DCIM/Camera) does not exist yet, the save fails. A second picture taken in the same millisecond deletes the first one. After writing the JPEG, the code inserts the image into MediaStore, which probably stores a second copy instead of registering the file it just wrote. A failed or interrupted write also leaves a broken file behind. Pictures should land exactly once, under a name that never clobbers an earlier one, in a folder that is created when needed.

Today saveBmp2Gallery builds a name from System.currentTimeMillis() plus ".JPEG" and joins it to galleryPath(). If a file with that name already exists, it deletes it. It then opens a FileOutputStream, compresses the bitmap at quality 90 and, on success, calls MediaStore.Images.Media.insertImage with the written path. The reply is posted to the UI thread: the path on success, or pictureError with "保存封面失败" and either "compress失败" or the exception's message on failure.

Several problems follow from those lines. Nothing ever makes sure the folder exists. With savePath unset on a device that has never had a DCIM/Camera folder, new FileOutputStream(f) throws, and the caller gets an error even though nothing is really wrong. The comment in the method already admits the next one: two pictures in the same millisecond share a name, and the older file is deleted. The insertImage overload that takes a path decodes that file and inserts it as a new image. So the gallery most likely ends up with the JPEG in our folder plus a recompressed copy elsewhere. Finally, when compress returns false or the stream throws halfway, the partial file stays on disk in a folder that gallery apps read.

I want one coherent rewrite of the save path. It creates the folder when it is missing, picks a name that cannot overwrite an earlier picture, and writes the bytes once. It removes whatever it wrote when the write fails, and it makes the written file visible to gallery apps without copying it.

For the folder I build a File from galleryPath() and call mkdirs() when it is not already a directory. If mkdirs() fails, the method answers with pictureError and a detail naming the folder, then returns. If savePath points at an existing regular file, isDirectory() is false and mkdirs() fails, so that case also gets a clear error instead of a confusing stream exception. I deliberately do not put the mkdirs() into galleryPath() itself. The recorder builds its mp4 path from galleryPath(), and it should keep getting exactly the string it gets today with no side effects. This task is about pictures.

For the name I keep the millisecond stamp, because existing pictures and anything that sorts by name already rely on it. On a clash I append _1, _2 and so on. Checking exists() and then writing would leave a window in which two calls pick the same name. Instead I claim the name with File.createNewFile(), which is atomic and returns false when the file is already there. That loop goes into a small private helper, claimPictureFile, which throws IOException. It needs a java.io.IOException import. Any exception from it is turned into the usual pictureError reply with the exception's message.

The write no longer calls close() by hand inside try-with-resources; the resource statement already closes the stream. The compress result is kept in a local boolean, and the stream is flushed inside the try. The decision about success or failure is made after the try, once the stream is closed, so the reply never races the final bytes. If the stream throws, the catch deletes f and replies with the exception message. If compress returns false, f is deleted and the reply carries "compress失败" as before. The outward error code and message text therefore stay the same for the two existing failure kinds. The only new error detail is the one for a folder that cannot be created.

Four places now need to post an error to the UI thread, and the old code copied the same anonymous Runnable for each. I pull that into a private replyPictureError(result, details). It always uses pictureError and "保存封面失败", which keeps the texts identical and keeps every reply on the UI thread, as the existing comment promises.

For gallery registration I use MediaScannerConnection.scanFile with the absolute path and the MIME type image/jpeg. That indexes the file we wrote in place, so gallery apps list it once, under our own folder and name. I pass a null completion listener and post the success reply straight away rather than waiting for the scan. The scan callback is not something I want a Flutter future to depend on: if the scanner never answers, the Dart side would hang. The picture is already complete on disk when success is sent, which is what the path promises. This replaces the MediaStore import with a MediaScannerConnection import. The header comment and the in-method comments about MediaStore have to be rewritten so they describe scanning instead of insertion.

Take an example where savePath is null and DCIM/Camera does not exist. Today the FileOutputStream constructor throws a FileNotFoundException, and Flutter receives pictureError with that exception's message. With the new code the folder is created, the picture is written as, say, 1700000000000.JPEG, the scanner is asked to index it, and Flutter receives the absolute path.

Now two saves with the same timestamp 1700000000000. Today the second call finds 1700000000000.JPEG, deletes it, and writes its own picture there, so the first picture's file is gone, though not whatever insertImage copied. With the new code the first call claims 1700000000000.JPEG. The second call's createNewFile() returns false, and it claims 1700000000000_1.JPEG. Both survive, and each is scanned once.

One edge case needs care. Since f must be final for the later code and is assigned inside a try whose catch returns, the compiler still treats it as definitely assigned afterwards. The same holds for the compressed flag. When the folder cannot be created or the name cannot be claimed, no file has been written, so nothing is deleted. Once claimPictureFile has succeeded, the empty file it created is removed on every failure path. I keep bitmap compression and the flush as they are, so the JPEG quality of 90 stays.

A test should pin down several things. A save into a missing directory succeeds and creates it. Two saves within one millisecond produce two distinct files and never one. A compress that returns false yields pictureError with "compress失败" and leaves no file. A savePath that names a regular file yields pictureError without throwing. Each of those replies should be checked to arrive on the UI thread. The record path built from galleryPath() should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the plugin's views, giving them a save directory, saving of bitmaps as JPEG
- * files added to the system gallery, and audio focus handling. Subclasses provide start and stop,
- * which the focus listener calls when focus is gained or lost, and must set activity before using
- * any of the helpers here.
+ * files that the media scanner adds to the system gallery, and audio focus handling. Subclasses
+ * provide start and stop, which the focus listener calls when focus is gained or lost, and must
+ * set activity before using any of the helpers here.
  */
 package com.cl.flutter_apsaravideo_shortvideo;
 
@@ -10,13 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
-import android.provider.MediaStore;
 
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class VideoRelateView {
     abstract void start();
@@ -40,51 +41,77 @@
     }
 
     public void saveBmp2Gallery(final Bitmap bmp, final MethodChannel.Result result) {
-        // The file is named by the current time, so two pictures in the same millisecond share a
-        // name and the older file is deleted first.
-        String picName = System.currentTimeMillis() + ".JPEG";
-        String picPath = galleryPath() + File.separator + picName;
-
-        File f = new File(picPath);
-
-        if (f.exists()) {
-            f.delete();
+        // The folder is created when it is missing, and the file is named by the current time;
+        // a picture taken in the same millisecond as an earlier one gets a numbered name instead
+        // of replacing it.
+        File dir = new File(galleryPath());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            replyPictureError(result, "创建目录失败: " + dir.getAbsolutePath());
+            return;
         }
 
+        final File f;
+        try {
+            f = claimPictureFile(dir);
+        } catch (final Exception e) {
+            replyPictureError(result, e.getLocalizedMessage());
+            return;
+        }
+
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // JPEG quality is 90; the image is also added to MediaStore so gallery apps list it.
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush();
-                out.close();
+            // JPEG quality is 90.
+            compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (final Exception e) {
+            // A partly written file is not left behind in the gallery folder.
+            f.delete();
+            replyPictureError(result, e.getLocalizedMessage());
+            return;
+        }
 
-                String path = f.getAbsolutePath();
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, picName, null);
-                // The Flutter reply is always delivered on the UI thread, both for the saved path
-                // and for either error path, with pictureError as its code.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.success(path);
-                    }
-                });
+        if (!compressed) {
+            f.delete();
+            replyPictureError(result, "compress失败");
+            return;
+        }
 
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.error(pictureError, "保存封面失败", "compress失败");
-                    }
-                });
+        final String path = f.getAbsolutePath();
+        // The written file itself is handed to the media scanner so gallery apps list it, instead
+        // of a second copy of the picture being inserted into MediaStore.
+        MediaScannerConnection.scanFile(activity, new String[]{path}, new String[]{"image/jpeg"}, null);
+        // The Flutter reply is always delivered on the UI thread, both for the saved path and for
+        // every error path, with pictureError as its code.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.success(path);
             }
-        } catch (final Exception e) {
-            final String msg = e.getLocalizedMessage();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    result.error(pictureError, "保存封面失败", msg);
-                }
-            });
+        });
+    }
+
+    /**
+     * Creates and returns an empty file in dir named by the current time, adding _1, _2 and so on
+     * when a file of that name is already there, so no earlier picture is ever replaced.
+     */
+    private File claimPictureFile(File dir) throws IOException {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File f = new File(dir, stamp + ".JPEG");
+        int suffix = 1;
+        while (!f.createNewFile()) {
+            f = new File(dir, stamp + "_" + suffix + ".JPEG");
+            suffix++;
         }
+        return f;
+    }
+
+    private void replyPictureError(final MethodChannel.Result result, final String details) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.error(pictureError, "保存封面失败", details);
+            }
+        });
     }
 
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
